When ot_createInitialTemplateRecipe is given a target object type that it does not recognise, it returns only {"error":true}. A misspelt or wrongly cased type therefore looks the same as any other unexpected failure, and the expression author has to search the server log. The error object should say which type was rejected, as invalidTargetObjectType, and list the accepted names, as validTargetObjectTypes. Matching stays exact, blank types stay allowed, and every other failure keeps the output it has now. The logged exception may describe the rejected type more clearly.

The target object type reaches eval as plain text. When it is not blank, it goes straight to TargetObjectType.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for everything else. That exception leaves the traced body and ends up in the error callback, which builds the JSON object returned in place of a recipe.

The callback knows only two kinds of failure. A DesignObjectTemplateException contributes errorCode and errorMessage, and anything else contributes nothing beyond the error flag. A wrong type name belongs to the second kind, so the one mistake that the author of the expression can correct unaided is reported with the least detail. The information exists when the lookup fails, because both the text and the enum are at hand, but it is lost by the time the JSON is written.

Take "NoSuchType" as the target object type, assuming no constant has that name. Under the present lines valueOf throws, the callback finds no DesignObjectTemplateException, and the caller gets {"error":true}. Under the new lines the caller gets error set to true, then invalidTargetObjectType holding "NoSuchType", then validTargetObjectTypes holding an array of every constant name in declaration order. The same happens to a name that differs from a constant only by case or by a trailing space, and since the text is echoed exactly as received, the stray space can be seen in the output.

The simplest approach would be to have the callback check for IllegalArgumentException. I don't want that, because the callback covers the whole traced body. The same exception type could just as well come out of getTargetObjectForType or the recipe query, and the output would then blame the type name for an unrelated fault. The decision has to be made where the lookup happens, so resolveTargetObjectType wraps only the valueOf call in its try block and throws a dedicated UnknownTargetObjectTypeException that carries the rejected text.

Raising a DesignObjectTemplateException instead would fit the existing branch, but that branch also writes an errorCode, and it would need a suitable ObjectTemplateErrorCode. Reusing the generic creation code would tell the author very little and would put an errorCode where there is none today. Someone reading the result may well branch on whether that field is there, so I leave errorCode and errorMessage with the exceptions that already supply them and give the new facts their own keys.

Making the match lenient, by trimming or ignoring case, is another way to cut down on these mistakes. It would change which inputs succeed, which is a different decision from explaining a failure, and it would hide small errors in stored expressions. I keep valueOf as the only judge of what matches, and a name that fails now still fails.

The new exception extends IllegalArgumentException. Anything in the tracing wrapper that looks at the exception's type still sees the kind it sees now, and because it is unchecked, the traced lambda needs no new throws clause. The original exception is kept as the cause. The log line keeps its text, "Unable to generate a recipe", but the logged exception is now the dedicated one, with a message naming the rejected type and the enum's own exception underneath.

This relies on the wrapper handing the callback the exception that was thrown and not a wrapped one. The existing instanceof test for DesignObjectTemplateException only makes sense under that assumption, so it probably holds, but it should be confirmed by a test that goes through eval with the real tracing class. If the wrapper did wrap it, the output would fall back to the bare error flag, which is no worse than today.

With a third outcome to describe, the JSON construction no longer sits well inside the lambda, so I move it into toErrorJson. The parameter is a Throwable, which accepts whatever exception type the callback declares. The order of the existing fields stays error, errorCode, errorMessage, and the keys become constants next to the parameter names so that the whole shape of the error object can be read in one spot. The list is built from JsonPrimitive elements in a JsonArray, so it comes out as real JSON and quotes inside the echoed text are escaped by the library.

A blank or missing type must not reach the new lookup. The Strings.isBlank condition still guards it, so null, an empty string and spaces alone still lead to the empty target object. The lookup now receives targetObjectTypeString, which was already read from the same parameter for that condition, so the text that is checked and the text that is reported cannot differ.

The list contains the names that the lookup accepts, and that is all it promises. Whether getTargetObjectForType can build a target for each of them is for the helper to decide, and a refusal there still produces the output that its own exception gives today. The function is registered under FN_ID by the Spring configuration, and none of this needs a change in how it is constructed or in the keywords it takes.

Tests should pin an unknown name through eval, checking the echoed text and comparing the array with TargetObjectType.values() so that the test survives new constants. One case should use a valid constant name in the wrong case, to hold the exact match in place. Another should make the request helper throw a plain IllegalArgumentException and expect only the error flag, since that is the confusion the dedicated exception exists to prevent. A DesignObjectTemplateException should still give its code and message without either new field, and a blank type should still yield a recipe.

@@ -6,7 +6,8 @@
  * recipe request together with its target application, queries the recipe service agent for the
  * recipe metadata, and serializes the result with the shared RECIPE_GSON. The whole evaluation
  * runs inside the tracing wrapper, whose error callback returns a JSON error object as a string
- * instead of the recipe.
+ * instead of the recipe. When the target object type is not recognised, that object also holds the
+ * rejected text and the names that are accepted.
  */
 package com.torneno.objecttemplates.functions;
 
@@ -31,7 +32,9 @@
 import com.torneno.objecttemplates.request.TemplateTargetObject;
 import com.torneno.objecttemplates.templaterecipe.TemplateRecipeRequestHelper;
 import com.torneno.objecttemplates.templaterecipehelper.targetobject.TargetObjectType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 
@@ -52,6 +55,13 @@
   private static final String PARAM_TARGET_OBJECT = "targetObject";
   private static final String PARAM_TARGET_OBJECT_TYPE = "targetObjectType";
   private static final String PARAM_ADDITIONAL_METADATA = "additionalMetadata";
+
+  // Keys of the JSON object that is returned when no recipe can be produced.
+  private static final String ERROR_KEY = "error";
+  private static final String ERROR_CODE_KEY = "errorCode";
+  private static final String ERROR_MESSAGE_KEY = "errorMessage";
+  private static final String INVALID_TARGET_OBJECT_TYPE_KEY = "invalidTargetObjectType";
+  private static final String VALID_TARGET_OBJECT_TYPES_KEY = "validTargetObjectTypes";
 
   /**
    * The collaborators are transient, so Java serialization of the function leaves them out.
@@ -93,10 +103,10 @@
       String targetObjectTypeString = params.getString(PARAM_TARGET_OBJECT_TYPE);
       TemplateTargetObject templateTargetObject = null;
       // A blank or missing type skips the helper and uses an empty target object from the default
-      // builder. Otherwise the string must match a TargetObjectType constant name exactly, since
-      // Enum.valueOf throws IllegalArgumentException for anything else.
+      // builder. Otherwise the string must match a TargetObjectType constant name exactly, and
+      // anything else is reported in the error output along with the accepted names.
       if (!Strings.isBlank(targetObjectTypeString)) {
-        TargetObjectType targetObjectType = TargetObjectType.valueOf(params.getString(PARAM_TARGET_OBJECT_TYPE));
+        TargetObjectType targetObjectType = resolveTargetObjectType(targetObjectTypeString);
         templateTargetObject = templateRecipeRequestHelper.getTargetObjectForType(targetObjectType, params.getValue(PARAM_TARGET_OBJECT), additionalMetadataDict);
       } else {
         templateTargetObject = new TemplateTargetObject.TemplateTargetObjectBuilder().build();
@@ -107,17 +117,7 @@
       return Type.STRING.valueOf(initialRecipe);
     }, ObjectTemplateErrorCode.CREATE_INITIAL_RECIPE_GENERIC_ERROR, e -> {
       LOG.error("Unable to generate a recipe", e);
-      // Error output is a JSON object such as {"error":true}. The errorCode and errorMessage
-      // fields are added only for DesignObjectTemplateException, so any other exception yields
-      // just the error flag.
-      JsonObject jsonObject = new JsonObject();
-      jsonObject.addProperty("error", Boolean.TRUE);
-      if (e instanceof DesignObjectTemplateException) {
-        DesignObjectTemplateException objectTemplateException = (DesignObjectTemplateException) e;
-        jsonObject.addProperty("errorCode", objectTemplateException.getObjectTemplateErrorCode().name());
-        jsonObject.addProperty("errorMessage", e.getLocalizedMessage());
-      }
-      return Type.STRING.valueOf(jsonObject.toString());
+      return Type.STRING.valueOf(toErrorJson(e));
     });
   }
 
@@ -136,4 +136,49 @@
     // for its results.
     return TemplateRecipeMetadata.RECIPE_GSON.toJson(templateRecipeMetadata);
   }
+
+  private static TargetObjectType resolveTargetObjectType(String targetObjectTypeString) {
+    // Only the lookup itself is wrapped, so an IllegalArgumentException thrown elsewhere is never
+    // mistaken for an unknown type.
+    try {
+      return TargetObjectType.valueOf(targetObjectTypeString);
+    } catch (IllegalArgumentException e) {
+      throw new UnknownTargetObjectTypeException(targetObjectTypeString, e);
+    }
+  }
+
+  private static String toErrorJson(Throwable e) {
+    // Error output is a JSON object such as {"error":true}. The errorCode and errorMessage fields
+    // are added only for DesignObjectTemplateException, and the target object type fields only
+    // for an unknown type. Any other exception yields just the error flag.
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty(ERROR_KEY, Boolean.TRUE);
+    if (e instanceof DesignObjectTemplateException) {
+      DesignObjectTemplateException objectTemplateException = (DesignObjectTemplateException) e;
+      jsonObject.addProperty(ERROR_CODE_KEY, objectTemplateException.getObjectTemplateErrorCode().name());
+      jsonObject.addProperty(ERROR_MESSAGE_KEY, e.getLocalizedMessage());
+    } else if (e instanceof UnknownTargetObjectTypeException) {
+      JsonArray validTypes = new JsonArray();
+      for (TargetObjectType validType : TargetObjectType.values()) {
+        validTypes.add(new JsonPrimitive(validType.name()));
+      }
+      jsonObject.addProperty(INVALID_TARGET_OBJECT_TYPE_KEY, ((UnknownTargetObjectTypeException) e).rejectedType);
+      jsonObject.add(VALID_TARGET_OBJECT_TYPES_KEY, validTypes);
+    }
+    return jsonObject.toString();
+  }
+
+  /**
+   * Carries the text that matched no TargetObjectType constant to the error output.
+   */
+  private static final class UnknownTargetObjectTypeException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String rejectedType;
+
+    private UnknownTargetObjectTypeException(String rejectedType, IllegalArgumentException cause) {
+      super("Unknown target object type: " + rejectedType, cause);
+      this.rejectedType = rejectedType;
+    }
+  }
 }
